The runnables that hand a command to an executor's delegate or pass an intent to `IntentHandlerService` can only be built from untyped values plus a bare kind number, 8 or 9. A mismatched set compiles and fails only once the runnable runs, far from the mistake. Offer a way to build these two that the compiler checks. Runnables built with the raw numbers must keep working.

Kinds 8 and 9 both recover their real types inside `run`, through casts such as `first as DelegatingExecutor` and `first as IntentHandlerService`. Nothing ties the number to the values at the point where the runnable is built. The knowledge that 9 means a service, an intent and a completion source, in that order, exists only in the branch itself. A caller who gets the number or the order wrong still has code that compiles, and the error appears later, probably on another thread and with a stack trace that does not lead back to the construction site.

I am adding two functions on a companion object, `forExecute` and `forIntent`, whose parameters carry the types these branches cast to. Each one fills in the kind itself, so a caller can no longer pair the wrong number with the values. Checking the values when the object is constructed would also bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the branches into separate classes is a much larger change for the same benefit.

The numbers need one home, otherwise the functions and the branches could drift apart. I therefore introduce `KIND_DELEGATE_EXECUTE` and `KIND_HANDLE_INTENT` and use them as the branch labels too. Their values are 8 and 9, so a runnable built with the raw number reaches the same branch as before. The constants stay private, because a caller using the functions has no need for them. I limit this to these two kinds because their non-null casts make the required types explicit, and the other kinds can follow the same pattern later if it proves useful.

Take kind 9 with the intent passed first and the service second. Today that builds without complaint, and `first as IntentHandlerService` throws `ClassCastException` when the runnable runs. The same swap in `forIntent` does not compile. A quieter case is a `TaskCompletionSource<String>` as the third value: type arguments are erased, so the cast to `TaskCompletionSource<Void?>` succeeds and the mismatch goes unnoticed. `forIntent` declares the parameter as `TaskCompletionSource<Void?>`, so the compiler rejects that source as well.

Nullability follows the casts: the executor, the service and the source are non-null, while the intent and the completer may be null, as `second as Intent?` and `third as CompletableTask.Completer?` already allow. Making the nullable ones stricter would shut out sets that the branches accept. Tests should pin down that `forExecute` yields kind 8 and `forIntent` yields kind 9, each with its arguments in the order the branch reads them. One more should check that a runnable built with a literal 9 still reaches the service, since that is the compatibility promise.

@@ -103,7 +103,7 @@
             7 -> {
                 v3_2.d(first as v3_2?, second as String?, third as Runnable?)
             }
-            8 -> {
+            KIND_DELEGATE_EXECUTE -> {
                 // The command and completer are wrapped together in a CompletingRunnable and given
                 // to executor.delegate rather than to the executor itself.
                 val executor = first as DelegatingExecutor
@@ -111,7 +111,7 @@
                 val completer = third as CompletableTask.Completer?
                 executor.delegate.execute(CompletingRunnable(command, completer))
             }
-            9 -> {
+            KIND_HANDLE_INTENT -> {
                 val service = first as IntentHandlerService
                 val intent = second as Intent?
                 val source = third as TaskCompletionSource<Void?>
@@ -179,4 +179,33 @@
             }
         }
     }
+
+    companion object {
+        // Kinds with a typed builder below. Callers may still pass the numbers 8 and 9 directly.
+        private const val KIND_DELEGATE_EXECUTE = 8
+        private const val KIND_HANDLE_INTENT = 9
+
+        /**
+         * Builds the runnable that hands command, wrapped together with completer, to the delegate
+         * of executor.
+         */
+        fun forExecute(
+            executor: DelegatingExecutor,
+            command: Runnable?,
+            completer: CompletableTask.Completer?
+        ): DelegatingRunnable {
+            return DelegatingRunnable(executor, command, completer, KIND_DELEGATE_EXECUTE)
+        }
+
+        /**
+         * Builds the runnable that passes intent to service and then completes source with null.
+         */
+        fun forIntent(
+            service: IntentHandlerService,
+            intent: Intent?,
+            source: TaskCompletionSource<Void?>
+        ): DelegatingRunnable {
+            return DelegatingRunnable(service, intent, source, KIND_HANDLE_INTENT)
+        }
+    }
 }
